Claim types can be written as rows, but there is no dependable way to read them back. The column positions assume the table's column order, while the only published collection of column names is an unordered set, so a query built from it can return columns in a different order from the positions. The order column has no position at all. Give callers an ordered list of the columns that agrees with the positions, a position for every column, and a typed view of one stored claim type. The existing key set, column names and positions must stay as they are.

The class covers one direction only. It turns a claim-type JSON object into a ContentValues row and declares the table columns, and there it stops. Whoever wants a stored claim type back has to assemble the read from two ingredients: the names in KEY_SET and the _IDX constants in FIELDS. Those two do not fit together, and that is the real gap behind the missing read side.

KEY_SET is a HashSet filled by generateKeys with ID, NAME, DESCRIPTION, IMG_URL and ORDER_IDX. The calls to add are in a sensible order, but a HashSet promises nothing about iteration. The _IDX constants, by their own comment, follow the order in which onAddFields adds the columns. So a query whose projection is made by turning KEY_SET into an array gives a cursor whose position 0 need not be the id, and ID_IDX then points at whatever landed there. Nothing fails loudly, because a cursor will usually convert a value of the wrong type instead of refusing it.

The second hole is smaller. ID_IDX, NAME_IDX, DESCRIPTION_IDX and IMG_URL_IDX cover 0 to 3, while ORDER_IDX is only the column name "order_idx". The name looks like a position but is a String. ClaimRepository passes the array index as the order when it writes each entry, so the value is clearly meant to be used, yet a reader has to hard-code 4 or look the column up by name.

I want the ordered list to be the primary definition and the set to derive from it. A public PROJECTION array names the five columns in table order, and KEY_SET becomes a HashSet built from that array. This makes generateKeys redundant, and being private it can go. Changing KEY_SET itself to a LinkedHashSet would also fix the iteration order, but callers would still have to convert it to an array, and the declared HashSet type would say nothing about the order they were relying on. KEY_SET keeps its type and its five members, so existing membership checks give the same answers.

Static initialisation order matters here. Static fields are initialised from top to bottom, so if KEY_SET stood above PROJECTION it would be built from a null array and class loading would fail. PROJECTION therefore has to come first, and its comment should say so, since a later tidy-up could easily swap them. The FIELDS names are compile-time constants, so using them from the outer class adds no ordering concern of its own.

For the typed side I add a small immutable Row class with id, name, description, imgUrl and orderIdx, whose constructor takes a Cursor and reads the row it currently stands on. I prefer that to putting instance fields on ClaimType, which is a table model extended by ProductClaimType and UserClaimType; giving it data would mix the schema with a record. The constructor neither moves nor closes the cursor, so looping and closing remain with the caller. I could look columns up by name instead, but the positions already exist for this purpose and PROJECTION now makes them trustworthy. The price is that Row needs a cursor queried with PROJECTION, and its comment states that.

Take a stored claim type with id 5, name "Spam", an empty description, an empty url and order_idx 2. Today, a projection taken from KEY_SET may put "url" first, and then getInt(ID_IDX) reads the url column and not 5. With PROJECTION the cursor holds 5, "Spam", "", "" and 2 at positions 0 to 4, so Row gives id 5, name "Spam" and orderIdx 2, the last read through the new ORDER_IDX_IDX.

A text cell that is null in the database comes through as a null field, because getString on a cursor normally returns null there. I leave that alone: a missing name or description is already written as "", so nulls should probably not occur in rows stored through this class, and inventing a substitute on reading would hide odd data.

The comment in FIELDS currently says that ORDER_IDX has no matching index constant, which stops being true and has to be reworded, and the header should mention reading. A test should pin down that each _IDX constant indexes its own name in PROJECTION, that KEY_SET equals the set of PROJECTION, and that a MatrixCursor created with PROJECTION and holding the row above gives back all five values. It is also worth checking that the table's real column order agrees with PROJECTION.

@@ -1,33 +1,34 @@
 /*
  * Maps claim-type JSON objects to ContentValues rows and declares the matching table columns
  * through YModel's onAddFields hook. putJSONObjectToCv flattens one JSON object, pulling the image
- * url out of the nested icon object and attaching the caller's position as order_idx.
+ * url out of the nested icon object and attaching the caller's position as order_idx. Row is the
+ * way back: it reads one stored claim type from a cursor queried with PROJECTION.
  */
 package com.selmetec.youla.base.database.api.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.selmetec.youla.base.database.api.utils.CreateTableBuilder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class ClaimType extends YModel {
     /**
-     * Holds the five column names that putJSONObjectToCv writes, built once when the class loads.
+     * The five column names that putJSONObjectToCv writes, each at the position given by its _IDX
+     * constant in FIELDS. Must stay above KEY_SET, which is built from it when the class loads.
      */
-    public static final HashSet<String> KEY_SET = generateKeys();
+    public static final String[] PROJECTION = {
+            FIELDS.ID, FIELDS.NAME, FIELDS.DESCRIPTION, FIELDS.IMG_URL, FIELDS.ORDER_IDX
+    };
 
-    private static HashSet<String> generateKeys(){
-        HashSet<String> keys = new HashSet<>();
-        keys.add(FIELDS.ID);
-        keys.add(FIELDS.NAME);
-        keys.add(FIELDS.DESCRIPTION);
-        keys.add(FIELDS.IMG_URL);
-        keys.add(FIELDS.ORDER_IDX);
-        return keys;
-    }
+    /**
+     * Holds the names in PROJECTION for membership checks. Its iteration order is unspecified.
+     */
+    public static final HashSet<String> KEY_SET = new HashSet<>(Arrays.asList(PROJECTION));
 
     /**
      * A missing id becomes 0 and a missing name or description becomes "", following org.json's
@@ -62,8 +63,8 @@
         public static final String ID = "id";
         /**
          * The _IDX constants follow the order in which onAddFields adds the columns, so ID_IDX 0
-         * is the first column and IMG_URL_IDX 3 the fourth. ORDER_IDX is a column name and has no
-         * matching index constant.
+         * is the first column and ORDER_IDX_IDX 4 the fifth. PROJECTION keeps the same order.
+         * ORDER_IDX itself is a column name, not a position.
          */
         public static final int ID_IDX = 0;
         public static final String NAME = "name";
@@ -73,6 +74,27 @@
         public static final String IMG_URL = "url";
         public static final int IMG_URL_IDX = 3;
         public static final String ORDER_IDX = "order_idx";
+        public static final int ORDER_IDX_IDX = 4;
+    }
+
+    /**
+     * One stored claim type, read from the current row of a cursor queried with PROJECTION.
+     * The cursor is neither moved nor closed.
+     */
+    public static final class Row {
+        public final int id;
+        public final String name;
+        public final String description;
+        public final String imgUrl;
+        public final int orderIdx;
+
+        public Row(Cursor cursor) {
+            id = cursor.getInt(FIELDS.ID_IDX);
+            name = cursor.getString(FIELDS.NAME_IDX);
+            description = cursor.getString(FIELDS.DESCRIPTION_IDX);
+            imgUrl = cursor.getString(FIELDS.IMG_URL_IDX);
+            orderIdx = cursor.getInt(FIELDS.ORDER_IDX_IDX);
+        }
     }
 
 }
